The decoration renderer leaves its paint in whatever state the name outline pass set: a thick stroke width, stroke or fill style, a large centered text size, and a white text colour. Themes create one instance and reuse it for every label, so the two thin divider lines of the next item, and of the same item on the next frame, come out as wide as the previous item's text outline. Their look depends on draw order. Each draw should leave the paint exactly as it found it, so the divider lines always use the stroke the paint was configured with.

The renderer works in three passes on the shared `paint` it inherits from `BaseDrawable`. First it sets a translucent white colour and draws two lines `getItemSize()` apart across the centre of the draw bounds. Then it switches to `Paint.Style.FILL`, forces alpha to 255 and fills the rect through a `LinearGradient`. Last, if the item has a name, it sets the text alignment, a text size of 17% of the bounds height, a stroke width of 15% of that size and `Paint.Style.STROKE`, draws the outline, switches back to fill and draws the text again in white. Nothing is put back afterwards except the shader, which is set to null.

The line pass never sets a stroke width. It relies on whatever the paint carries at the moment `draw` is entered. On the very first call that is the width the paint was set up with. After any named item has been drawn, it is `0.17 * height * 0.15` of that item's bounds. A theme keeps one `GradientRenderer` in its `labelRenderer` field and probably draws every label through it, so this state carries over from item to item and from frame to frame.

Take a named item with bounds 100 high. The outline pass leaves the text size at 17 and the stroke width at 2.55. The next item drawn, or the same item on the next frame, strokes its two divider lines 2.55 wide instead of the configured width. An unnamed item drawn after it inherits the same 2.55, and one drawn after a 200-high item inherits 5.1. The lines are meant to be thin separators, but their thickness ends up tracking the size of whatever label happened to be drawn last.

One option is to set a fixed stroke width right before the line pass. That would hard-code a width the file has never chosen, and it would override whatever the paint was configured with elsewhere. The renderer also changes text size, alignment, style and colour, and those would keep leaking to anything else that reads the paint. The more faithful fix is to snapshot the paint fields this method changes when it starts and restore them all when it ends. Each call then starts from the configured state, the first call included, and later calls behave exactly like the first.

The snapshot covers colour (which includes alpha, so the forced `setAlpha(255)` is undone as well), stroke width, style, text alignment, text size and shader. It is taken right after the cast to `LineItem`, so an item of the wrong type still throws `ClassCastException` before anything is touched, as it does today. The restore goes after the name block rather than inside it, so unnamed items also hand the paint back unchanged.

The shader is a small special case. The text still has to be drawn without the gradient, so `paint.setShader(null)` stays where it is. The shader found on entry, most likely null, is reinstated only at the very end. Its comment has to say that now. The comment above the line pass should also state that the lines use the paint's configured stroke width, since that is now guaranteed rather than accidental.

Nothing visible changes for the first item drawn with a fresh paint. The gradient, the rounded or plain rect choice and the text sizing and colours stay exactly as they are, because each pass still sets its own colour, style or alpha before drawing. What changes is that repeated draws look the same as the first one. A caller reading the paint after `draw` returns gets the configured values back instead of the outline's leftovers.

A test should draw a named item with a known height and then read back the paint's stroke width, style, text size, alignment and colour, checking that each equals its value before the call. A second check should draw a named item followed by an unnamed one on a recording canvas. The unnamed item's two `drawLine` calls should be made with the original stroke width, not the 15%-of-text-size value from the previous outline.

@@ -26,13 +26,24 @@
         // Any item that is not a LineItem throws ClassCastException here.
         LineItem dec = (LineItem) item;
 
+        // The passes below change the paint's colour, stroke width, style, text size, alignment and
+        // shader. The renderer is reused for every item, so that state is remembered here and put
+        // back at the end; otherwise the next item's lines would inherit the outline's stroke width.
+        int savedColor = paint.getColor();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        Paint.Style savedStyle = paint.getStyle();
+        Paint.Align savedTextAlign = paint.getTextAlign();
+        float savedTextSize = paint.getTextSize();
+        Shader savedShader = paint.getShader();
+
 		paint.setColor(0x99FFFFFF);
         RectF rect = dec.getDrawBounds();
 
         float lineLength = dec.getItemSize();
 
         // Horizontal items get vertical lines spanning the rect's height; vertical items get
-        // horizontal lines spanning its width.
+        // horizontal lines spanning its width. Both use the stroke width the paint was configured
+        // with, since every draw restores it before returning.
         if (dec.isHorizontal())
 		{
             // Draws two lines getItemSize() apart around the center: center 100 and size 10 give
@@ -87,7 +98,8 @@
 			canvas.drawRect(rect, paint);
 		}
 
-		// The shader is cleared so the text below is drawn in plain colors.
+		// The shader is cleared so the text below is drawn in plain colors; the shader the paint
+		// carried on entry is put back at the end.
 		paint.setShader(null);
 
 		//Outline
@@ -114,8 +126,15 @@
             else
                 paint.setColor(0x99FFFFFF);
             canvas.drawText(dec.getName(), centerX, baseline, paint);
+		}
 
-
-		}
+		// Hand the paint back as it was found, so the next item drawn with this renderer starts
+		// from the configured state rather than this item's outline settings.
+		paint.setColor(savedColor);
+		paint.setStrokeWidth(savedStrokeWidth);
+		paint.setStyle(savedStyle);
+		paint.setTextAlign(savedTextAlign);
+		paint.setTextSize(savedTextSize);
+		paint.setShader(savedShader);
 	}
 }
